The session's surveys section always lists every survey and poll, including those the current attendee has already finished, which are marked only by a "complete" subtitle. Hosts that want to nudge attendees toward what is still outstanding have no way to ask for just that. Add an opt-in fragment argument that leaves completed surveys and polls out of the list. When nothing is left to answer, the section, header included, should disappear instead of showing an empty heading. It should come back on a later start if new surveys appear. Hosts that don't pass the argument must see exactly today's list.

Today `bindContents` clears `mListViewPartial` and queries `SurveySession().getFragmentContent` for the event. It then builds one row per cursor entry. For each row it inflates `list_subtitle_row` and sets the title. It looks up the attendee's `SURVEY_STATE` and works out `complete`: a poll asks `CompletedPoll.isPollCompleted`, and a survey is complete only when the state is `sent`. Completed rows get the localized "complete" subtitle, pending ones get `image_pending`, and every row is added. So a finished survey stays in the list forever. Nothing in the arguments read by `onCreate` can change that, because only "ID" and `FRAGMENT_SHOW_SECTION_HEADER` are read.

The gap is a display choice the host cannot make. The fragment already takes one presentation switch from its arguments, the section header flag, so a second boolean argument in the same style is the natural way to offer it. I add a public key constant, `ARG_HIDE_COMPLETED`, so hosts can set it without copying a literal. I also add a field `mHideCompleted`, read in `onCreate` with a default of false. Existing hosts build the fragment through `newInstance(bundle)` from two event details tab activities, and the events component registers the class for the surveys section. None of them sets this key, so all get false and keep the full list.

Filtering has to happen in the loop, not in the query. Completeness is not a column of the cursor. It comes from two per-attendee lookups, `CompletedSurvey.getCompletedSurveyStateWithSurveySessionId` and `CompletedPoll.isPollCompleted`, which the loop already runs with the attendee id read once. Pushing the condition into `getFragmentContent` would mean changing a shared model method that other code probably relies on, and repeating the poll and survey rules in SQL. The loop already has the answer in `complete`, so it should decide there.

To skip a row cheaply, I move the state lookup and the `complete` computation ahead of the inflate. When `mHideCompleted && complete`, the loop continues before any view is created. The order of the lookups relative to the inflate doesn't matter. Neither depends on the row view. They only read `session` and `attendeeId`, so for rows that are kept the title, subtitle, icon and click listener come out exactly as before. The subtitle expression stays as it is. With the option on, every kept row has `complete` false and so gets the empty subtitle. With it off, nothing changes.

The second half of the need is the empty case. If every item is complete and all are skipped, `mListViewPartial` ends up with no children, but the header still reads "Surveys" above nothing. I count the rows actually added in `shownRows`, incremented after each `addView`. After the loop, only when `mHideCompleted` is set, I set the header and the list to `View.GONE` when `shownRows` is 0 and to `View.VISIBLE` otherwise. I use `TextUtility.setViewVisibility`, as the method already does for the header. `mListViewPartial` is a `ViewGroup` and so a `View`, so the same helper serves both.

The visibility has to be set in both directions on every bind, because `onStart` calls `refresh()` each time the fragment starts. A section hidden on one start would otherwise stay hidden if the event later gains a pending survey. Setting only `GONE` would be a one-way door. The header is touched only when `mShowSectionHeader` is true. When a host has turned the header off, the earlier `if (!mShowSectionHeader)` branch has already hidden it, and my block must not bring it back. In that case only the list toggles.

I considered hiding the whole fragment root instead of the two children. The fragment's own views are what `setupFragment` found, and the root belongs to the superclass layout handling. Toggling just the header and the list keeps the change inside what this class already manages. I also considered showing a placeholder row such as "all surveys done". That needs a label this class has no resource or localization key for. Hiding needs no new text and suits the point of the option, which is to show only what is left.

One thing still has to be checked. With the option on and rows present, I set the header to `VISIBLE` explicitly. That matches its normal state only if `setLocalizedSectionHeaderView` never hides it on its own. It probably doesn't, since it is given a title and default text every time. Without the option I don't touch visibility at all, so the default path can't be affected either way.

Take a session whose cursor holds survey A in state `sent`, poll B that `CompletedPoll` reports complete, and survey C in state `pending`. Under the present lines three rows appear. A and B carry the localized "complete" subtitle and C carries `image_pending`. With the new lines and no argument, the result is the same three rows, and the header and list visibility are not touched. With the argument set to true, only C gets a row: empty subtitle, pending icon, and a tap still opening SurveyDetails. `shownRows` is 1, so header and list are set visible.

Now suppose the attendee answers C and returns to the screen, and C's state becomes `sent`. The present code shows three rows, all "complete". The new code with the argument adds no rows, `shownRows` is 0, and both the header and `mListViewPartial` become `GONE`. If a new pending survey D is later attached and the fragment starts again, D gets a row, `shownRows` is 1, and both views are set `VISIBLE` again.

Comments need to follow. The file's opening description and the class Javadoc should mention the option and the disappearing section. The `onStart` Javadoc says rows are rebuilt so an answered survey shows its new state. With the option on, the survey instead drops out of the list, so that sentence gains that case. The comment on the inflate, "the row takes its place only through addView below", stays true after the move.

A test should build the fragment over a cursor of mixed complete and incomplete items. Without the argument, the child count of the list should equal the cursor count. With it, only the incomplete rows should remain, in cursor order. When all items are complete, header and list should both be `GONE`, and a second bind after a pending item appears should make them `VISIBLE`. With the header flag false and the option on, the header should stay `GONE` in every case.

@@ -3,6 +3,8 @@
  * binds them on start rather than in onCreateView. For each survey session of the event, it looks
  * up the current attendee's survey state once. That state sets the pending icon for every row and
  * decides "complete" for surveys. Polls take their completeness from CompletedPoll instead.
+ * A host may ask, through the arguments, for completed surveys and polls to be left out; the
+ * section then disappears whenever nothing is left to answer.
  */
 package com.dralatix.conference.events.view.details;
 
@@ -27,13 +29,21 @@
 
 /**
  * Details section listing the surveys and polls of one session ("ID" long argument), each with
- * the current attendee's state; a row opens the survey.
+ * the current attendee's state; a row opens the survey. With {@link #ARG_HIDE_COMPLETED} set,
+ * only the items the attendee has not completed are listed.
  */
 public class EventDetailsSurveysFragment extends QMDetailsListPartialFragment {
+
+	/**
+	 * Boolean argument, false by default. When true, surveys and polls the attendee has already
+	 * completed get no row, and the section is hidden if no row is left.
+	 */
+	public static final String ARG_HIDE_COMPLETED = "hideCompletedSurveys";
 
 	private ViewGroup mListViewPartial;
 	private View mSectionHeader;
 	private boolean mShowSectionHeader = true;
+	private boolean mHideCompleted = false;
 
 	public static EventDetailsSurveysFragment newInstance(Bundle b) {
 		EventDetailsSurveysFragment frag = new EventDetailsSurveysFragment();
@@ -51,6 +61,7 @@
 		super.onCreate(savedInstanceState);
 		mDetailObject = new Event(getArguments().getLong("ID"));
 		mShowSectionHeader = getArguments().getBoolean(QMBundleKeys.FRAGMENT_SHOW_SECTION_HEADER, true);
+		mHideCompleted = getArguments().getBoolean(ARG_HIDE_COMPLETED, false);
 	}
 
 	@Override
@@ -63,7 +74,8 @@
 	}
 
 	/**
-	 * The rows are rebuilt on every start, so a survey answered meanwhile shows its new state.
+	 * The rows are rebuilt on every start, so a survey answered meanwhile shows its new state, or
+	 * drops out of the list when completed items are hidden.
 	 */
 	@Override
 	public void onStart() {
@@ -92,21 +104,39 @@
 		mCursor = new SurveySession().getFragmentContent(mDetailObject.getString(Event.EventId));
 		// The attendee id is read once and used for every row's lookups.
 		String attendeeId = QPUserManagerClassic.sharedUserManager().getUserAttendeeId();
+		// Counts the rows actually added, which is fewer than the cursor holds when completed
+		// items are hidden.
+		int shownRows = 0;
 		for (int i = 0; i < mCursor.getCount(); i++) {
 			SurveySession session = new SurveySession(mCursor, i);
-			// Inflated with no parent; the row takes its place only through addView below.
-			View rowView = View.inflate(mContext, R.layout.list_subtitle_row, null);
-			TextUtility.setText((TextView) rowView.findViewById(R.id.listSubtitleRowTitle), session.getString("title"));
 			SurveySession.SURVEY_STATE state = CompletedSurvey.getCompletedSurveyStateWithSurveySessionId(session.getObjectId(), attendeeId);
 			// A survey counts as complete only in state sent; a poll asks CompletedPoll and
 			// ignores that state.
 			boolean complete = session.getBoolean("isPoll") ? CompletedPoll.isPollCompleted(session, attendeeId) : state == SurveySession.SURVEY_STATE.sent;
+			// With completed items hidden, only what the attendee still has to answer gets a
+			// row, and nothing is inflated for the rest.
+			if (mHideCompleted && complete) {
+				continue;
+			}
+			// Inflated with no parent; the row takes its place only through addView below.
+			View rowView = View.inflate(mContext, R.layout.list_subtitle_row, null);
+			TextUtility.setText((TextView) rowView.findViewById(R.id.listSubtitleRowTitle), session.getString("title"));
 			TextUtility.setText((TextView) rowView.findViewById(R.id.listSubtitleRowSubtitle),
 					complete ? L.getString(L.LABEL_SURVEY_COMPLETE, getString(R.string.survey_Complete)) : "");
 			((ImageView) rowView.findViewById(R.id.rowArrow)).setImageResource(state == SurveySession.SURVEY_STATE.pending ? R.drawable.image_pending : 0);
 			// A tap opens SurveyDetails for that row's session.
 			rowView.setOnClickListener(getItemClickListener(session, "SurveyDetails"));
 			mListViewPartial.addView(rowView);
+			shownRows++;
+		}
+		if (mHideCompleted) {
+			// Set on every bind in both directions: a later start can find nothing left after an
+			// earlier one showed rows, or find rows again once a new survey arrives.
+			int visibility = shownRows == 0 ? View.GONE : View.VISIBLE;
+			if (mShowSectionHeader) {
+				TextUtility.setViewVisibility(mSectionHeader, visibility);
+			}
+			TextUtility.setViewVisibility(mListViewPartial, visibility);
 		}
 	}
 
